Interstitial preloading only asks whether a network is reachable, so opening a screen that preloads an ad can spend a user's mobile data allowance on an ad that may never be seen. Add an app-wide setting, usable from both Kotlin and Java, that limits preloading through loadAd and initAds to unmetered connections. It must be off by default, so existing callers see no difference. With it on, a preload on a metered connection is skipped with a debug log line, and a later call on an unmetered connection can still load as usual.

Both loadAd and initAds store the context and then ask one network question before going further: isNetworkAvailable(this.context). If that is true and neither isLoading nor isShowing is set, they call loadInterstitial. The header comment describes the same gate, a consent flag plus whether a network is reachable. Nothing in that decision considers what the connection costs the user, so a metered link that counts as available is treated exactly like a free one.

That matters because these are preloads. The dictionary, favourites, history, theme and conversation screens each call loadAd with their own ad item, before anyone has picked anything that would lead to an interstitial. An ad fetched that way may go unused, and on a limited data plan the user pays for it regardless. Some maintainers will accept that for the sake of fill rate and some will not, so it should be a choice rather than a new fixed rule.

I am adding a process-wide flag, unmeteredLoadsOnly, beside the other shared fields, with false as its default. AdManager already keeps its state in fields on the object, so one more fits better than an extra parameter on loadAd, which every screen would have to pass and could easily pass inconsistently. I mark it @JvmField, as interstitialAd already is, because many of the screens are Java and can then assign it directly. Nothing turns it on yet; that is left to whichever startup code wants it.

I do not want to put the rule inside isNetworkAvailable. That function is public and its name promises an answer about reachability; if it returned false on a working mobile connection, any other caller would probably take it to mean the device is offline. Instead a private canLoadOnNetwork calls it first and applies the cost rule afterwards. The two entry points switch to the new check, so they cannot drift apart. I also leave loadInterstitial alone: someone calling it directly has asked for a request, and the flag's comment says that it covers only loadAd and initAds.

For the cost itself I use ConnectivityManager.isActiveNetworkMetered rather than testing for Wi-Fi. A phone hotspot is Wi-Fi to the device joining it, yet it is often metered, and that is just the case where a type check would spend someone's allowance. Conversely, a connection the platform reports as unmetered is free to use whatever its type. The call needs the same network state permission that a reachability query through this service normally needs, so I expect no manifest change, though that is worth confirming.

Take loadAd on a metered mobile connection for which isNetworkAvailable returns true, with consent given and both state flags false. Today the condition holds and loadInterstitial runs. With the new check and unmeteredLoadsOnly false, canLoadOnNetwork returns true before looking at metering, so loadInterstitial still runs. With the flag true, isActiveNetworkMetered is true, the skip is logged under the Ads_ tag, and loadInterstitial is not reached. On an unmetered connection with the flag true, the helper returns true and the load proceeds.

The skip happens ahead of loadInterstitial, so nothing on this path marks a load as in progress. That is important: the guard at the top of loadInterstitial returns whenever isLoading is set, and a skipped preload must not block a later one once the user is on free Wi-Fi. The context is still stored before the check, as now. When no network is available the helper returns false straight away without the new log line, so that message always means metering was the reason. showInterstitial probably reaches initAds when no ad is ready; its handover to the FallbackHandler should not depend on whether a load started, but I would check that.

A test should pin down four combinations for both loadAd and initAds: flag off or on, connection metered or not, with a reachable network each time. Only flag on with a metered connection should produce no request, and isLoading should still be false afterwards. A follow-up call after switching to an unmetered connection should then start one. An unreachable network should give no request under either setting. The header comment also has to mention the extra condition, since it lists what is checked before a request starts.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one interstitial ad through a singleton that keeps its load and show state in shared
  * fields. Callers first pass a context and an AdItem to loadAd or initAds. These check the consent
- * flag from dataRepository and whether a network is reachable, and only then does loadInterstitial
+ * flag from dataRepository, whether a network is reachable and, when unmeteredLoadsOnly is set,
+ * whether that network is unmetered. Only when all of these pass does loadInterstitial
  * start a request with adData.admobId. showInterstitial either returns control at once through the
  * FallbackHandler or, when isShowing is already set, shows a progress dialog for one second.
  * dataRepository must be assigned before any method that reads it; AppRepository's init block does
@@ -39,6 +40,14 @@
     @JvmField var interstitialAd: a_2? = null
     var adCallback: FallbackHandler? = null
     var shouldShow = true
+
+    /**
+     * When true, loadAd and initAds start a request only while the active network is unmetered, so
+     * preloading does not use up a limited data plan. The default false lets any available network
+     * be used. A direct call to loadInterstitial does not consult this flag.
+     */
+    @JvmField var unmeteredLoadsOnly = false
+
     var context: Context? = null
 
     lateinit var dataRepository: AppRepository
@@ -58,6 +67,29 @@
             ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> true
             else -> false
         }
+    }
+
+    /**
+     * Decides whether loadAd and initAds may use the current network for a request. The metered
+     * state comes from the system rather than from the network type, so a metered Wi-Fi hotspot is
+     * refused as well when unmeteredLoadsOnly is set.
+     */
+    private fun canLoadOnNetwork(context: Context?): Boolean {
+        if (!isNetworkAvailable(context)) {
+            return false
+        }
+        if (!unmeteredLoadsOnly) {
+            return true
+        }
+        val connectivityManager =
+            context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Refusing here, before loadInterstitial, leaves isLoading untouched, so a later call on an
+        // unmetered network can still load.
+        if (connectivityManager.isActiveNetworkMetered) {
+            Log.d("Ads_", "load_interstitial: skipped on metered network")
+            return false
+        }
+        return true
     }
 
     fun loadInterstitial() {
@@ -93,7 +125,7 @@
             return
         }
         this.context = context
-        if (isNetworkAvailable(this.context)) {
+        if (canLoadOnNetwork(this.context)) {
             if (!isLoading && !isShowing) {
                 loadInterstitial()
             }
@@ -112,7 +144,7 @@
             "Ads_",
             "load_interstitial: of activity name " + adData.admobId + "   "
         )
-        if (isNetworkAvailable(this.context)) {
+        if (canLoadOnNetwork(this.context)) {
             if (!isLoading && !isShowing) {
                 loadInterstitial()
             }
